Showing rows in the detail page strips does more work than it needs to. Every created row writes an info log line that says nothing useful, and binding a short-video row repeats the same list checks and entity lookups several times. Make both cheaper, since they run while the user scrolls on modest TV hardware. The log line may disappear; edge flags, stored index and displayed content must stay the same.

Two pieces of per-row work stand out. In onCreateViewHolder, each new holder builds a string and sends it to Log.i before any view exists. The value it prints is the viewType parameter, while the branches below test this.viewType, so the message does not even show what decides the row class. In onBindViewHolder, the short-video case tests the list for null and emptiness, then repeats that test inside itself, checks the size twice, and calls itemEntities.get(position) afresh for each setter and again for bindEntity.

With five short videos, binding position 0 currently makes four get calls, four size calls and two isEmpty calls, and ends with right false, index 4 and left true. Position 2 makes three get calls and writes right false and left false. With the entity and the last position held in locals, each bind needs one get and one size call. Position 0 still gets right false, index 4 and left true; position 4 still gets right true and left false. The saving per bind is small, and I expect the log call to be the heavier of the two, but both happen while rows come into view.

I drop the log line rather than wrap it in a level check, because a guard would keep code around for a message that does not help anyone. Its import goes with it, and the comment that refers to the parameter being logged needs rewording. For the bind, I prefer locals over computing the flags when the data is set: the flags are written at bind time now, and moving them would miss any list that is filled or changed later. The actor and recommendation strips probably deserve the same treatment, but I keep this to the short-video rows, whose list handling I can settle completely here.

The edge cases need care because the outer null and empty test looks like protection. It is not: bindEntity is reached after it in every case and calls get regardless, so a null list already fails with a null pointer and an empty one with an index error. Fetching the entity first gives the same failures, which is why that test can go. A single-element list must still get no flags and no index, so the writes sit behind lastPosition being above zero. The order of right, index, left and then the view bind also stays.

Callers construct the adapter and set data, listener and recycler view through the same methods, so nothing changes for them apart from the missing log output. A test should bind short-video lists of one, two and five entities and check the flags and index after each position. The one-element case should start with flags already set and confirm they are left untouched. The two-element case matters because both rows are edges, and rebinding a position should give the same values again.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +55,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        Log.i("viewType---->", "onCreateViewHolder: " + viewType);
-        // Branches on the field, not on the viewType parameter logged above, so every holder of
+        // Branches on the field, not on the viewType parameter, so every holder of
         // this adapter is the same class; any value besides 6, 3 and 4 falls through to the actor
         // view at the end.
         if (this.viewType == 6) {
@@ -125,28 +123,18 @@
             case 4:
                 if (detailData != null) {
                     // Same edge-flag rule as the actor case, applied to short-video entities, with
-                    // the index stored through setVideoIndex.
+                    // the index stored through setVideoIndex; one size check covers both flags.
                     List<CommendShortVideoEntity> itemEntities = detailData.getReCommendShortVideos();
-                    if (itemEntities != null && !itemEntities.isEmpty()) {
-                        if (itemEntities.size() > 1) {
-                            if (position == itemEntities.size() - 1) {
-                                itemEntities.get(position).setRight(true);
-                            } else {
-                                itemEntities.get(position).setRight(false);
-                            }
-                        }
-                        if (itemEntities != null && !itemEntities.isEmpty()) {
-                            if (itemEntities.size() > 1) {
-                                if (position == 0) {
-                                    itemEntities.get(position).setVideoIndex(itemEntities.size() - 1);
-                                    itemEntities.get(position).setLeft(true);
-                                } else {
-                                    itemEntities.get(position).setLeft(false);
-                                }
-                            }
-                        }
+                    CommendShortVideoEntity entity = itemEntities.get(position);
+                    int lastPosition = itemEntities.size() - 1;
+                    if (lastPosition > 0) {
+                        entity.setRight(position == lastPosition);
+                        if (position == 0) {
+                            entity.setVideoIndex(lastPosition);
+                        }
+                        entity.setLeft(position == 0);
                     }
-                    ((DetailShortVideoRecommendView) holder.itemView).bindEntity(itemEntities.get(position));
+                    ((DetailShortVideoRecommendView) holder.itemView).bindEntity(entity);
                 }
                 break;
             case 3:
